The amount column in the point-record list is unreliable. If the server sends an amount that already carries a sign, such as "-20" for a deduction, the row shows a doubled sign like "--20". A zero written as "0.0" or "00" gets coloured and signed like a real change instead of the grey, unsigned zero. A record with an unknown or empty type code shows the layout's placeholder text instead of its amount. Every row should show its real amount, with exactly one sign taken from the type code, and zero should always look like zero.

Today the amount cell is handled in two steps. First, the raw string from getIntegrals() is compared with "0". Only an exact match is shown grey with no sign. Otherwise, if the type string is not empty, a run of separate if statements compares getIntegrals_type() with "1" to "7". Each branch sets a colour and prepends "+" or "-" to the raw amount. If no branch matches, or the type is empty, nothing is written to integralnumid. The existing comment says what that means: the layout's default text and colour remain in the row.

There are three weaknesses, and the first two come from using the raw string directly. The first is the sign. The branch for "3" always writes "-" plus the raw value. A server that reports deductions as negative numbers gives a red "--20" for type "3" with amount "-20". It also gives "+-20" if such a value ever arrives with a plus-type code. The second is zero. The check is a plain string equality, so "0.0", "00", " 0" or "-0" all fall through to the type branches. A type "1" record with amount "0.0" shows a yellow "+0.0", which reads as a gain of nothing. The third is the fallthrough. With an unknown code such as "9", or an empty type, the user never sees the amount at all, only whatever the layout holds.

I want the type code to be the only source of the sign, because that is already how the adapter is designed: the class comment says the type picks the colour and the sign. So I normalise the amount once, before any decision. I trim it and drop one leading "+" or "-", then trim again so " - 20" also comes out as "20". I keep this in a small private static stripSign helper. A numeric parse would be another option, but it would also reformat values like "20.50" into "20.5" and would fail on anything non-numeric. Stripping only the sign leaves every digit exactly as the server sent it.

For zero I add an isZero helper. It accepts the normalised amount when it contains at least one '0' and nothing but '0' and '.' characters. That covers "0", "00", "0.0" and ".0", and after stripping also "-0". An empty string is not zero, so an empty amount still takes the type path and shows "+" for type "1", as it does now. The grey zero row now shows the normalised text, so "-0" is displayed as "0". A plain "0" still shows "0" as before.

For the type dispatch I turn the independent ifs into one else-if chain over a local type variable. The empty-type test comes first, and a final else catches unknown codes. In both of those cases the row shows the bare amount with no sign and leaves the colour untouched. I avoid inventing a sign or colour for codes the adapter does not understand, but the number is no longer hidden. The existing branches keep their exact colours, including the two Color.rgb values. The chain also stops after the first match, which the separate ifs never guaranteed by structure.

A null amount still throws NullPointerException, now at the trim inside stripSign instead of at equals. I keep that behaviour and reword the comment so it stays true. Adding a null guard is a separate decision. I also update the comment above the type chain, which currently promises the layout's default text for unknown codes, and I extend the class comment to say that a sign already in the amount is dropped.

Some worked values, as the code is now and after the change. Type "3" with amount "20": red "-20" now, and red "-20" after. Type "3" with amount "-20": red "--20" now, red "-20" after. Type "1" with amount "0.0": yellow "+0.0" now, grey "0.0" after. Type "9" with amount "15": the layout's default text now, "15" in the default colour after. Type "2" with amount "+5": green "++5" now, green "+5" after.

Tests should pin these cases to the text and colour of integralnumid. They should also cover stripSign with " -20", "+5", "-" and "". The zero cases to cover are "0", "00", "0.0", "-0", "0.5", "10" and "".

@@ -2,7 +2,8 @@
  * Fills a list with point-record rows. Each row is built from a freshly inflated layout and shows
  * a type label, a time and an amount taken from the record at that position. The caller replaces
  * the whole record list through the setter, and getCount and getView both read whichever list is
- * current. The record's type code picks the amount's colour and its plus or minus sign.
+ * current. The record's type code picks the amount's colour and its plus or minus sign; a sign
+ * already present in the amount is dropped first.
  */
 package com.gartetro.battery.star.adapter;
 
@@ -88,50 +89,78 @@
 		}
 		ctimeid.setText(bean.getC_time());
 		
-		// An amount of exactly "0" is shown grey with no sign. A null amount would throw
-		// NullPointerException here.
-		if (bean.getIntegrals().equals("0")) {
+		// The amount is shown without any sign it already carries, because the type code below
+		// supplies the sign. A null amount would throw NullPointerException here.
+		String amount = stripSign(bean.getIntegrals());
+		// A zero amount in any spelling ("0", "00", "0.0", "-0") is shown grey with no sign.
+		if (isZero(amount)) {
 			integralnumid.setTextColor(Color.GRAY);
-			integralnumid.setText(bean.getIntegrals());
+			integralnumid.setText(amount);
 		}else {
 			// Codes 3 and 5 show a minus sign, and codes 1, 2, 4, 6 and 7 show a plus sign. Any
-			// other code, or an empty type, leaves the amount with the layout's default text and
-			// colour. For example, type "3" with amount "20" shows a red "-20".
-			if (ConstantUtil.isNotEmpty(bean.getIntegrals_type())) {
-				//积分类型决定显示的颜色和正负号
-				if (bean.getIntegrals_type().equals("1")) {
-					integralnumid.setTextColor(Color.YELLOW);
-					integralnumid.setText("+"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("2")) {
-					integralnumid.setTextColor(Color.GREEN);
-					integralnumid.setText("+"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("3")) {
-					integralnumid.setTextColor(Color.RED);
-					integralnumid.setText("-"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("4")) {
-					integralnumid.setTextColor(Color.BLUE);
-					integralnumid.setText("+"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("5")) {
-					integralnumid.setTextColor(Color.BLACK);
-					integralnumid.setText("-"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("6")) {
-					// Colours not in the Color constants are built from RGB components in the
-					// range 0–255.
-					integralnumid.setTextColor(Color.rgb(148, 0, 211));
-					integralnumid.setText("+"+bean.getIntegrals());
-				}
-				if (bean.getIntegrals_type().equals("7")) {
-					integralnumid.setTextColor(Color.rgb(0, 191, 255));
-					integralnumid.setText("+"+bean.getIntegrals());
-				}
+			// other code, or an empty type, shows the amount with no sign in the layout's default
+			// colour. For example, type "3" with amount "20" or "-20" shows a red "-20".
+			String type = bean.getIntegrals_type();
+			//积分类型决定显示的颜色和正负号
+			if (!ConstantUtil.isNotEmpty(type)) {
+				integralnumid.setText(amount);
+			}else if (type.equals("1")) {
+				integralnumid.setTextColor(Color.YELLOW);
+				integralnumid.setText("+"+amount);
+			}else if (type.equals("2")) {
+				integralnumid.setTextColor(Color.GREEN);
+				integralnumid.setText("+"+amount);
+			}else if (type.equals("3")) {
+				integralnumid.setTextColor(Color.RED);
+				integralnumid.setText("-"+amount);
+			}else if (type.equals("4")) {
+				integralnumid.setTextColor(Color.BLUE);
+				integralnumid.setText("+"+amount);
+			}else if (type.equals("5")) {
+				integralnumid.setTextColor(Color.BLACK);
+				integralnumid.setText("-"+amount);
+			}else if (type.equals("6")) {
+				// Colours not in the Color constants are built from RGB components in the
+				// range 0–255.
+				integralnumid.setTextColor(Color.rgb(148, 0, 211));
+				integralnumid.setText("+"+amount);
+			}else if (type.equals("7")) {
+				integralnumid.setTextColor(Color.rgb(0, 191, 255));
+				integralnumid.setText("+"+amount);
+			}else {
+				integralnumid.setText(amount);
 			}
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Drops surrounding spaces and one leading "+" or "-" from an amount, so that the sign shown
+	 * comes only from the type code. For example, " -20" gives "20".
+	 */
+	private static String stripSign(String integrals) {
+		String amount = integrals.trim();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the amount has at least one digit and every digit is 0, such as "0", "00" or
+	 * "0.0". An empty amount or one with any other character is not zero.
+	 */
+	private static boolean isZero(String amount) {
+		boolean sawDigit = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '0') {
+				sawDigit = true;
+			}else if (c != '.') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
 }
